A factor entity can only be partly filled in from code. Code, registration number, name, e-mail and metadata can be set. Tax number, description, the whole address, contact, phone, fax, the cc and bcc e-mail addresses and the black-list flag cannot. Those values can only arrive from a loaded database row, so a service cannot register a complete factor, correct its address, or black-list it. Tests also cannot build a fully populated factor to check the mapping. Every column except the generated id should be writable, and the class comments should describe that.

Today the entity maps eighteen ordinary columns plus the embedded metadata, and the generated id. Only four of those columns have setters: code, registration number, name and e-mail. Metadata has one too. The class comment states this openly: the other columns are filled "through field access when it loads a row". Field access works because the @Id annotation sits on the field. A factor that already exists in the table therefore shows its tax number, address and so on correctly. A factor built in Java cannot carry any of them. No caller can change them on a loaded instance either.

That is a real gap for what this class is for. It models a business party with contact details. The fields people most often change are the address, the phone and fax, the contact person and the extra e-mail recipients. The black-list flag is the field a back-office screen would most want to toggle. Right now it is a primitive boolean with the comment "no setter here changes it". Nothing in the application can ever black-list a factor except a direct SQL update.

The factor test builds instances with setCode, setRegistrationNo, setName and setEmail. It then loads one by id and calls setName on the loaded object. That pattern shows how the class is meant to be used: a plain mutable entity edited through setters and saved through the DAO. The missing setters are the only thing stopping the same pattern for the other columns.

I will add a public setter for every remaining column: taxNo, description, address1, address2, city, state, postcode, country, contact, phone, fax, emailCc, emailBcc and blackListed. Each one simply assigns its field. That matches setCode, setName and the others exactly, with the same parameter names as the fields and `this.` on the left. The id stays without a setter. Its Javadoc says it is taken from SEQ_FS_FACTOR on persist, and a caller-supplied id would fight the generator.

One alternative the code suggests is to declare the new setters on the FsFactor interface, the way setMetadata is marked @Override. I am not doing that. setCode, setRegistrationNo, setName and setEmail carry no @Override, so they live only on the implementation. The interface is probably kept read-mostly on purpose. Widening it would force any other implementation or mock of FsFactor to grow fourteen methods. The new setters follow the existing ones and stay on FsFactorImpl without @Override. Callers that want to write already cast to FsFactorImpl, as the test does with `(FsFactorImpl) dao.findById(...)`.

A second alternative is an all-arguments constructor. That would make a new factor complete in one call. But the entity still needs its implicit no-argument constructor for the persistence provider. A constructor also does nothing for editing a loaded row, which is the case the black-list flag needs most. Setters cover both creation and editing with one mechanism the file already uses.

A third option is to have the setters trim input, or reject blank values or bad e-mail addresses. None of the columns is declared nullable = false; only the id is. The existing setters do no validation either: setEmail stores whatever it gets. Adding rules in only some setters would make the class inconsistent, and a null that used to be storable would become an error. The new setters therefore store exactly what they receive, nulls included. Validation belongs to whatever service fills the entity.

The black-list flag needs a short note. It is a primitive boolean, so a new instance starts as false, and setBlackListed(false) on a fresh factor changes nothing observable. The setter takes a primitive boolean to match the field and isBlackListed. A boxed Boolean would invite a null that would then unbox into an exception. Since FsMetadata is embedded alongside, it is probably updated by the service or DAO layer when a row changes. That is outside this class and I am not touching it.

Several comments become false and have to be mended. The class header says that only code, registration number, name, e-mail and metadata have setters, and that the provider fills the others. It will instead say that every mapped column except the generated id has a setter. Field access on load remains, so that part of the sentence stays. The Javadoc on taxNo exists only to say that it and the address, contact, phone, fax, cc and bcc fields have getters but no setters. Once that stops being true it has nothing left to say, so I drop it. The comment on blackListed keeps its first half about the primitive default and names the way to change the flag instead of saying nothing can.

The comment on code and name is untouched, and so is getSummary. getSummary joins only code and name, so none of the new setters affects it. For a factor with code F01 and name Supply it still returns "F01 - Supply", and "null - Supply" when the code is null. The @Transient annotation on getSummary stays too.

Here is a concrete example. Today a test writes new FsFactorImpl() and calls setTaxNo("T-9"). That call does not compile, because the method does not exist. getTaxNo on a fresh instance returns null, and it keeps returning null after save and reload, since nothing ever put a value in the field. With the setters, the same call stores "T-9" in the field, getTaxNo returns "T-9" immediately, and after persisting and loading by id the loaded instance returns "T-9" from the TAX_NO column. Likewise, today isBlackListed on a loaded factor can only reflect what is already in BLACK_LISTED. After setBlackListed(true) and a flush, it returns true on the next load.

Placement follows the file's layout. Each setter goes directly after its getter, as setCode follows getCode and setEmail follows getEmail. The consecutive address getters and the consecutive contact, phone and fax getters each get their setters interleaved in one pass. Field declarations, column names and annotations stay exactly as they are, so the table mapping and the stored format are unchanged. The only difference a caller sees is fourteen new public methods. Every existing call keeps compiling and returning what it returns today.

A test should pin down the round trip for all of the new columns. It should build a factor with distinct values for tax number, description, both address lines, city, state, postcode, country, contact, phone, fax, cc and bcc. It should save it through the DAO, load it by id, and assert that each getter returns the value it was given. That catches a typo in a setter that assigns the wrong field, which is the realistic failure here. A second case should load an existing factor, set blackListed to true, save it, reload it, and assert isBlackListed is true. It should then set it back to false and check again, to show the flag can be cleared as well as set. A third case should set a field such as phone to null on a loaded factor and confirm it reloads as null, because the setters do not filter nulls.

@@ -1,9 +1,9 @@
 /*
  * Maps one FS_FACTOR row: a code, registration and tax numbers, name, description, address,
- * contact, phone, fax, e-mail with cc and bcc, a black-list flag and embedded metadata. Only code,
- * registration number, name, e-mail and metadata have setters here. The persistence provider fills
- * the other columns through field access when it loads a row. getSummary joins code and name into
- * one string and is not persisted.
+ * contact, phone, fax, e-mail with cc and bcc, a black-list flag and embedded metadata. Every mapped
+ * column except the generated id has a setter here, so a factor can be built or edited completely
+ * in code. The persistence provider still fills the fields through field access when it loads a
+ * row. getSummary joins code and name into one string and is not persisted.
  */
 package my.utm.fs.core.poh.model.impl;
 
@@ -50,10 +50,6 @@
     @Column(name = "REGISTRATION_NO")
     private String registrationNo;
 
-    /**
-     * taxNo has a getter but no setter in this class, like the address, contact, phone, fax and cc
-     * and bcc fields below.
-     */
     @Column(name = "TAX_NO")
     private String taxNo;
 
@@ -100,7 +96,7 @@
     private String emailBcc;
 
     /**
-     * Primitive, so a new factor is not black-listed, and no setter here changes it.
+     * Primitive, so a new factor is not black-listed until setBlackListed(true) is called.
      */
     @Column(name = "BLACK_LISTED")
     private boolean blackListed;
@@ -136,6 +132,10 @@
         return taxNo;
     }
 
+    public void setTaxNo(String taxNo) {
+        this.taxNo = taxNo;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -150,51 +150,91 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     @Override
     public String getAddress1() {
         return address1;
     }
 
+    public void setAddress1(String address1) {
+        this.address1 = address1;
+    }
+
     @Override
     public String getAddress2() {
         return address2;
     }
 
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
     @Override
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     @Override
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     @Override
     public String getPostcode() {
         return postcode;
     }
 
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
     @Override
     public String getCountry() {
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     @Override
     public String getContact() {
         return contact;
     }
 
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
     @Override
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     @Override
     public String getFax() {
         return fax;
     }
 
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
     @Override
     public String getEmail() {
         return email;
@@ -209,14 +249,29 @@
         return emailCc;
     }
 
+    public void setEmailCc(String emailCc) {
+        this.emailCc = emailCc;
+    }
+
     @Override
     public String getEmailBcc() {
         return emailBcc;
     }
 
+    public void setEmailBcc(String emailBcc) {
+        this.emailBcc = emailBcc;
+    }
+
     @Override
     public boolean isBlackListed() {
         return blackListed;
+    }
+
+    /**
+     * Marks the factor as black-listed when true and clears the mark when false.
+     */
+    public void setBlackListed(boolean blackListed) {
+        this.blackListed = blackListed;
     }
 
     @Override
